Opening the route map from a web page only lands on the right stop when the coordinates the page passes equal a stop's stored position exactly. A page that rounds or formats them slightly differently sends the user to whatever stop the page marks instead. A page that passes blank or non-numeric coordinates makes the tap throw on the UI thread. The map should open at the stop nearest the given coordinates, as long as that stop is close by. When the coordinates are missing, unusable or far from every stop, it should quietly fall back to the marked stop.

Kind 10 is the map hand-off from the web bridge. The caller passes latitude, longitude and title as strings in target, first and second. The task first looks up the route row on the page showing now. It then reads the stop list for the direction that row shows. Next it turns the two strings into doubles with Double.parseDouble. It walks the stops looking for one whose Position Lat and Lng are exactly equal to them. The first exact match sets sequence to its index plus one. Without a match, sequence stays at dynamic_sequence plus one, which is the stop the page marks.

That exact equality is the weak point. The coordinates come from text that a web page writes. The stored positions come from the route's JSON params. There is no reason to expect both to carry the same number of decimals. Take a page that passes "25.047675" and "121.517055" for a stop stored as 25.04767 and 121.51705. That is the same bus stop about three quarters of a metre away, yet no stop compares equal, so the map opens at the marked stop rather than the one the user tapped.

The parsing is the second problem. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. The only catch around this block is for JSONException, so either error escapes run() on the UI thread. If a page passes "" for the latitude, today the tap throws out of the Runnable instead of opening anything.

I want a distance match with a limit. I compute the great-circle distance from the given point to each stop. The haversine formula with a mean earth radius uses only Math, so nothing new has to be imported. The stop with the smallest distance wins, provided that distance is within a fixed radius. I set that radius to 50 metres in a named constant. It is enough to absorb rounding and small differences between sources. It is still well under the usual spacing between stops on one direction of a route, so a far-off point does not latch onto some unrelated stop. Beyond the radius, behaviour is what it is today when nothing matches: the marked stop.

I considered comparing with an epsilon in degrees on each axis instead. That would be shorter, but a degree of longitude shrinks with latitude, so the tolerance would mean different things in different places. A distance in metres is also easier to reason about when someone tunes the constant later. I also considered rounding both sides to a fixed number of decimals. That still fails when the page and the data round differently, and it says nothing about which of several near stops is the right one.

Parsing moves into a small helper that returns NaN for anything that is not a usable number. That covers a non-String, null, blank text or a NumberFormatException. When either coordinate is NaN the search is skipped and the marked stop is used. An input like "NaN" also parses to NaN and takes the same path. "Infinity" yields a NaN distance, which never compares as within the radius, so it falls back too.

Ties need care so that the exact-match case keeps today's answer. The old loop broke at the first equal stop. Some routes probably list the same physical stop twice, for example at the start and end of a loop. In that case both entries are at distance zero, and I keep the earlier one. I track the best index and replace it only on a strictly smaller distance. So equal distances leave the first stop in place, exactly as the break did.

I keep getJSONObject("Position") and getDouble for Lat and Lng rather than switching to the opt variants. Today a stop without a position throws JSONException, which is caught, and the map does not open. Quietly skipping such stops would be a separate change of behaviour that nobody is asking for here. The route lookup, the direction choice, the title and the RouteMapFragment call stay exactly as they are.

The case 10 comment describes the exact-coordinate rule and the class comment says only that kind 10 opens the route map, so both need rewording to say "nearest within the radius". The case 10 comment should also say that blank or unparseable coordinates fall back to the marked stop. The only caller, the web bridge, keeps passing the same three strings with kind 10 and needs no change. Kinds 8, 9 and 11 are untouched.

A test should pin down these cases. An exact coordinate still selects its stop. A point a few metres off selects the nearest stop. A point a kilometre away keeps dynamic_sequence plus one. An empty or null latitude opens the map at the marked stop without throwing. Two stops at identical positions resolve to the lower index. The distance helper is package-visible, so it can be checked directly: two points 0.001 degrees of latitude apart should come out at roughly 111 metres.

@@ -23,9 +23,16 @@
 
 /**
  * Page work run on the UI thread, chosen by kind: 8 refreshes the route search list, 9 shows a
- * page opened from the stop list, 10 opens the route map, 11 installs the route database a data update extracted.
+ * page opened from the stop list, 10 opens the route map at the stop nearest the given
+ * coordinates, 11 installs the route database a data update extracted.
  */
 public final class PageLoadTask implements Runnable {
+
+    /** How far, in metres, a stop may lie from the coordinates a page passes and still be the one the map opens at. */
+    static final double STOP_MATCH_METERS = 50.0;
+
+    /** Mean earth radius in metres, for the distance between two coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final int kind;
     public final Object target;
@@ -75,8 +82,10 @@
             case 10: {
                 // target: latitude; first: longitude; second: title (WebBridge.openMap). The map
                 // opens for the route of the web page on screen: its row named by the title, else
-                // its first row; the direction that row shows; the stop there at those coordinates,
-                // else the stop the page marks. A page without a route row opens nothing.
+                // its first row; the direction that row shows; the stop there nearest those
+                // coordinates if one lies within STOP_MATCH_METERS of them (the earlier stop on a
+                // tie), else the stop the page marks, which is also used when the coordinates are
+                // blank or not numbers. A page without a route row opens nothing.
                 Fragment shown = App.instance.activity.getFragmentManager().findFragmentById(com.ant.twbus.R.id.fragment_position);
                 if (!(shown instanceof WebPage)) break;
                 JSONArray rows = ((WebPage) shown).routeData;
@@ -92,14 +101,21 @@
                     boolean isGo = !"1".equals(row.optString("dynamic_goback"));
                     JSONArray stops = new JSONObject(row.getString("params")).getJSONArray(isGo ? "go" : "back");
                     int sequence = row.optInt("dynamic_sequence") + 1;
-                    double latitude = Double.parseDouble((String) target);
-                    double longitude = Double.parseDouble((String) first);
-                    for (int i = 0; i < stops.length(); i++) {
-                        JSONObject position = stops.getJSONObject(i).getJSONObject("Position");
-                        if (position.getDouble("Lat") == latitude && position.getDouble("Lng") == longitude) {
-                            sequence = i + 1;
-                            break;
+                    double latitude = parseCoordinate(target);
+                    double longitude = parseCoordinate(first);
+                    if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                        int best = -1;
+                        double nearest = STOP_MATCH_METERS;
+                        for (int i = 0; i < stops.length(); i++) {
+                            JSONObject position = stops.getJSONObject(i).getJSONObject("Position");
+                            double distance = distanceMeters(latitude, longitude,
+                                    position.getDouble("Lat"), position.getDouble("Lng"));
+                            if (distance <= STOP_MATCH_METERS && (best < 0 || distance < nearest)) {
+                                best = i;
+                                nearest = distance;
+                            }
                         }
+                        if (best >= 0) sequence = best + 1;
                     }
                     App.instance.activity.setTitle(row.getString("route_name"));
                     App.instance.show(RouteMapFragment.newInstance(row.getString("id"), sequence, isGo));
@@ -126,4 +142,26 @@
                 break;
         }
     }
+
+    /** The coordinate a page passed as text, or NaN when it is missing, blank or not a number. */
+    private static double parseCoordinate(Object value) {
+        if (!(value instanceof String)) return Double.NaN;
+        String text = ((String) value).trim();
+        if (text.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Great-circle distance in metres between two points given in degrees. */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
